The splash ad manager always waits a fixed 5000 ms for the ad SDK to deliver a splash ad. An app cannot shorten that wait on a slow cold start or lengthen it where the network is poor. Until the SDK answers, users stare at the placeholder splash view. Integrators should be able to choose the load timeout, both as a standing setting and for a single splash request. Zero or negative values should fall back to the current 5000 ms. Existing callers that pass only the slot, app id and user id must behave exactly as they do now.

Today `showSplash` inflates or finds the root layout and puts the default splash view from `SplashConfig` into `container`. It then initialises the SDK and calls `loadSplashAd2(codeId, activity)`. That method builds an `AdSlot` and calls `loadSplashAd` on the native ad object with a listener and a literal `5000` as the last argument. That number is the only control over how long the SDK may take before it gives up and reports through `onSplashLoadFail`. Neither `showSplash` nor `loadSplashAd2` takes a timeout, and the class has no field for one. So every splash request waits up to five seconds, however the app is configured.

This matters because the wait is visible. While the SDK works, `container` shows the default splash view and swallows clicks through its empty `OnClickListener`. The user can do nothing until one of the callbacks fires and `dismissSplash` runs. For one app five seconds may be too long on a cold start. For another, on slow networks, it may be too short to ever fill the slot. The adapter that calls `showSplash(slot, appid, key)` has no way to say which.

I want two ways to set the timeout. The first is a standing value on the manager. A public `loadTimeout` field starts at a new constant `DEFAULT_LOAD_TIMEOUT` of 5000, and `setLoadTimeout(int)` changes it. The second is a per-request value through a four-argument `showSplash(codeId, appId, userId, timeoutMs)`. The existing three-argument `showSplash` becomes a thin wrapper that passes `loadTimeout`. `loadSplashAd2` gets the same treatment: the two-argument form keeps its signature and forwards `loadTimeout`, and a new three-argument form does the work and passes its `timeoutMs` to `loadSplashAd` in place of the literal. The per-request value does not write into `loadTimeout`, so one unusual call does not change later ones.

I could instead just make the literal a settable field and leave the method signatures alone. But the class is a singleton reached through `getInstance()`. A caller wanting a different timeout for one launch would then have to set and restore shared state around the call. An overload states the intent directly. Keeping the old signatures matters because the adapter calls `showSplash` with three arguments. `loadSplashAd2` is public and `final`, so other code may probably call it too.

Invalid values need a rule. The SDK's handling of zero or negative timeouts is not something I want to rely on. `setLoadTimeout` stores `DEFAULT_LOAD_TIMEOUT` for any value that is not positive. The three-argument `loadSplashAd2` applies the same check to its parameter, so a bad value passed through the four-argument `showSplash` also falls back. The parameter is reassigned before the anonymous listener is created, but the listener never reads it, so the usual rule that captured variables must be effectively final does not bite. There is no upper clamp. A caller who asks for a long wait gets it, as they would by editing the literal.

Some examples. With no configuration, `showSplash("a", "b", "c")` ends with `loadSplashAd(adSlot, listener, 5000)`, exactly as now. After `setLoadTimeout(3000)`, the same call passes 3000. After `setLoadTimeout(0)`, `loadTimeout` is 5000 again. `showSplash("a", "b", "c", 8000)` passes 8000 for that one load and leaves `loadTimeout` as it was. `showSplash("a", "b", "c", -1)` passes 5000.

The existing three-argument `showSplash` also holds the SDK initialisation and the layout setup, so its whole body moves under the four-argument signature unchanged. Only the final `loadSplashAd2` call gains the timeout argument. The encoded log strings in that body stay exactly as they are. The reporting through `AdRequest.report` and the `dismissSplash` paths in the listener are untouched, since the timeout changes only when the SDK gives up, not what happens then.

A test should pin down a few things. The three-argument `showSplash` still reaches `loadSplashAd` with 5000 when nothing is configured. `setLoadTimeout` with a positive value is used on the next load, and with zero or a negative value it restores 5000. The four-argument form uses its own value without changing `loadTimeout`. Calling the two-argument `loadSplashAd2` directly picks up the configured value as well.

@@ -30,6 +30,8 @@
   public FrameLayout container;
   public boolean splashShowing; ///< 开屏广告正在显示
   public boolean splashShown = false; ///< 开屏广告真正显示了，回调过来才算
+  public static final int DEFAULT_LOAD_TIMEOUT = 5000; ///< 默认开屏广告加载超时(ms)
+  public int loadTimeout = DEFAULT_LOAD_TIMEOUT; ///< 开屏广告加载超时(ms)，未单独指定时使用
   
   public SplashAdManager() {
     instance = this;
@@ -38,6 +40,13 @@
   public static SplashAdManager getInstance() {
     if (instance == null) new SplashAdManager(); ///< 构造函数会设置instance的
     return instance;
+  }
+  
+  /**
+   * 设置开屏广告加载超时(ms)，小于等于0时恢复默认值
+   */
+  public void setLoadTimeout(int timeoutMs) {
+    loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
   }
   
   public void dismissSplash() {
@@ -61,6 +70,13 @@
   }
   
   public void showSplash(String codeId, String appId, String userId) {
+    showSplash(codeId, appId, userId, loadTimeout);
+  }
+  
+  /**
+   * 显示开屏广告，timeoutMs 仅对本次加载有效，不修改 loadTimeout
+   */
+  public void showSplash(String codeId, String appId, String userId, int timeoutMs) {
     LogUtil.logDebug(HeadlineAdAdapter.TAG, DecryptStringKt.decodeString(new byte[]{  }, 100)+ codeId + NativeStringDecoder.decodeString(new byte[]{  }, 65) + appId + NativeStringDecoder.decodeString(new byte[]{  }, 77) + userId);
     this.codeId = codeId;
     splashShown = false;
@@ -88,10 +104,18 @@
     AdSdkInitializer.getInstance().init(appId);
     //加载开屏广告
     LogUtil.logDebug(HeadlineAdAdapter.TAG, DecryptStringKt.decodeString(new byte[]{  }, 102));
-    loadSplashAd2(codeId, AdManager2.getInstance().getActivity());
+    loadSplashAd2(codeId, AdManager2.getInstance().getActivity(), timeoutMs);
   }
   
   public final void loadSplashAd2(String codeId, Activity act) {
+    loadSplashAd2(codeId, act, loadTimeout);
+  }
+  
+  /**
+   * 加载开屏广告，timeoutMs 小于等于0时使用默认超时
+   */
+  public final void loadSplashAd2(String codeId, Activity act, int timeoutMs) {
+    if (timeoutMs <= 0) timeoutMs = DEFAULT_LOAD_TIMEOUT;
     ScreenUtils2.getScreenWidthDp(AdManager2.getInstance().getApplication());
     int screenWidth = ScreenUtils2.getScreenWidth (AdManager2.getInstance().getApplication());
     
@@ -168,7 +192,7 @@
           
           dismissSplash();
         }
-      }, 5000);
+      }, timeoutMs);
   }
   
 }
